Registered user properties whose class is an enum are published in the SCIM user schema as string attributes, yet they never travel: reads leave them out and values sent by a client are silently ignored. Make them work as the schema promises. Reads should show the constant's name, and writes should accept that exact name and store the matching constant. An unknown name should be rejected with a message listing the accepted ones. When a client omits an enum property, treat it like any other supported property rather than keeping the old value. Existing supported types and the published schema must stay unchanged.

The extension decides what it carries by comparing a property's class with seven exact classes: String, the five boxed numeric types and Boolean. An enum class is none of these, so `isSupportedType` answers false for it. The schema side takes another view. Its comment says that any class outside the numeric and Boolean ones maps to STRING, so an enum property is already announced to clients as a string attribute.

That is the actual gap: the published schema promises an attribute that the JSON conversion never honours. In `deserialize`, the chain of class checks ends at String with no final else, so a value for an enum property falls through and nothing is put in the map. In `serialize`, the chain ends the same way, so even a value in the map would not be written. A client gets no hint in either direction.

Take a registered property `shift` whose enum has the constants DAY and NIGHT, and a body with "shift": "NIGHT". Under the present lines, none of the seven comparisons in `deserialize` matches and the member vanishes. With the new lines the map holds `shift` mapped to the NIGHT constant, and serializing that extension writes "shift": "NIGHT" again.

I could close the gap from the other end and stop publishing attributes the extension cannot carry. That would shrink the schema clients may already have read, and it would still leave these properties unmanageable over SCIM. Carrying them is the more useful direction, and for enums the schema needs no change at all: STRING is the right type. Only the comment there deserves to say that enums are now included on purpose.

The simplest way in code would be one more branch in each chain plus an eighth comparison in `isSupportedType`. I don't like that, because the same class list then lives in three places that must agree, and disagreement fails silently. I prefer a private enum, `ValueKind`, with one constant per supported kind. It answers whether a class is supported and it does the reading and the writing, so support and conversion cannot drift apart unnoticed.

For matching, the seven existing kinds test with the class object's own `equals`, which for classes is identity, so a primitive class or a subclass is still refused. The enum kind tests with `Class::isEnum`. That is true for a declared enum type and false for `Enum.class` itself, so a property declared as the bare base class stays unsupported and never reaches a lookup that has no constants to search.

Reading is a switch expression over the kinds with no default arm. If someone adds a kind later and forgets to say how to read it, the compiler objects, which the old if chain could never do. Because the method returns `Object`, each arm is converted to that target separately: a Short property still yields a `Short` and a Long property still yields a `Long`. A JSON 42 for a Long property gives a `Long` 42 both today and afterwards.

The map should hold the constant itself, not its name. `UserResource` decides whether a user is modified by comparing its extension with one built by `from` for the existing user. The value taken from a user is probably the constant, so storing text on the JSON side would make every unchanged user with an enum value look modified. Holding constants on both sides keeps that comparison honest and leaves the value ready to be set on the user.

On the wire I use `name()` and not `toString()`, since an enum may override the latter with a display text that need not be unique. `name()` is fixed, and it is what the read side looks up. Matching is exact, including case. A looser match would be friendlier, but it becomes ambiguous when two constants differ only in case, and a client that returns what it received already sends the exact text.

An unknown name has to fail loudly; silently ignoring it is precisely the present problem. For `shift` with the value "night", the current lines drop the member without a word. The new lines throw a `JsonParseException` saying Unknown value 'night' for user property 'shift', expected one of [DAY, NIGHT]. `deserialize` already declares that exception, so it is the natural one to use. How it becomes an HTTP response is decided elsewhere and still has to be checked. JSON null is filtered out before the conversion, so it keeps meaning absent.

There is one consequence that callers will notice. Where `addToUser` carries over registered properties from the existing user, it does so only for types the extension cannot carry. An enum property is no longer such a type, so omitting it stops preserving the stored value and it is treated as an omitted string property is. I think this is right: if the old value were always kept on omission, a client would have no way to clear it. Still, it is a real difference for clients that never sent these attributes, so the comment at that spot should say it.

Writing stays close to what is there. Strings and booleans are cast as before, the numeric kinds go out through the `Number` overload, and the enum kind writes the constant's name. The null check around the value remains, so the conversion never sees a null. The comment on `serialize` that describes how members are typed has to mention enum names, otherwise it would be incomplete.

Tests should first pin down the round trip: an enum property read from JSON ends up as the constant, and serializing gives the same name back. A constant whose `toString()` differs from its name is worth including, because that is where a careless implementation slips. A wrong name, and a right name in the wrong case, should both raise the exception with the accepted names in the message.

Next come the things that must not move. One case per existing class should check the exact boxed type stored, Short and Float in particular, since those are the easiest to widen by accident. A property of a class that is still unsupported, such as `java.util.Date`, should be absent from the JSON and kept from the existing user. Finally, an omitted enum property should not be copied over, and a user whose constant is sent back unchanged should compare equal to the extension built from that user.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Holds one user's extension attributes, where a null field means the attribute was absent; from,
@@ -176,8 +177,8 @@
 
         // Every registered property gets an attribute named after it and typed by its class.
         // Integer, Long and Short map to INTEGER, Float and Double map to DECIMAL, Boolean maps to
-        // BOOLEAN, and any other class, String included, maps to STRING. The description is the
-        // property's description converted with toString.
+        // BOOLEAN, and any other class, String and enums included, maps to STRING. The
+        // description is the property's description converted with toString.
         context.requestContext().getGatewayContext().getUserSourceManager().getRegisteredUserProperties().stream()
             .map(property -> {
 
@@ -227,18 +228,81 @@
 
 
     /**
-     * Compares exact classes, so only these boxed types and String pass; a primitive class such as
-     * int.class or any subclass is rejected. deserialize and serialize handle the same seven
-     * classes through their own branches.
+     * A class is supported exactly when a ValueKind exists for it, so whatever passes here can
+     * also be read and written by GsonAdapter.
      */
     private static boolean isSupportedType(Class<?> type) {
-        return type == String.class
-            || type == Integer.class
-            || type == Long.class
-            || type == Short.class
-            || type == Float.class
-            || type == Double.class
-            || type == Boolean.class;
+        return ValueKind.of(type).isPresent();
+    }
+
+
+    /**
+     * The kinds of registered property value the extension carries. String and the boxed types
+     * are matched by exact class, so a primitive class such as int.class is rejected, while ENUM
+     * takes any enum class. Enum values are held as constants and travel as their names.
+     */
+    private enum ValueKind {
+        STRING(String.class::equals),
+        INTEGER(Integer.class::equals),
+        LONG(Long.class::equals),
+        SHORT(Short.class::equals),
+        FLOAT(Float.class::equals),
+        DOUBLE(Double.class::equals),
+        BOOLEAN(Boolean.class::equals),
+        ENUM(Class::isEnum);
+
+        private final Predicate<Class<?>> typeTest;
+
+        ValueKind(Predicate<Class<?>> typeTest) {
+            this.typeTest = typeTest;
+        }
+
+        static Optional<ValueKind> of(Class<?> type) {
+            for (ValueKind kind : values()) {
+                if (kind.typeTest.test(type)) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Converts a non-null JSON value to the property's class; each arm boxes to its own type.
+         */
+        Object read(Property<?> property, JsonElement jsonValue) {
+            return switch (this) {
+                case STRING -> jsonValue.getAsString();
+                case INTEGER -> jsonValue.getAsInt();
+                case LONG -> jsonValue.getAsLong();
+                case SHORT -> jsonValue.getAsShort();
+                case FLOAT -> jsonValue.getAsFloat();
+                case DOUBLE -> jsonValue.getAsDouble();
+                case BOOLEAN -> jsonValue.getAsBoolean();
+                case ENUM -> readConstant(property, jsonValue.getAsString());
+            };
+        }
+
+        void write(JsonObject jsonObject, String name, Object value) {
+            switch (this) {
+                case STRING -> jsonObject.addProperty(name, (String) value);
+                case BOOLEAN -> jsonObject.addProperty(name, (Boolean) value);
+                case ENUM -> jsonObject.addProperty(name, ((Enum<?>) value).name());
+                default -> jsonObject.addProperty(name, (Number) value);
+            }
+        }
+
+        /**
+         * Finds the constant with exactly this name, which is also what write produces. Any other
+         * text is rejected with a message that lists the accepted names.
+         */
+        private static Object readConstant(Property<?> property, String text) {
+            List<String> names = new ArrayList<>();
+            for (Object constant : property.getType().getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                if (name.equals(text)) return constant;
+                names.add(name);
+            }
+            throw new JsonParseException("Unknown value '" + text + "' for user property '"
+                + property.getName() + "', expected one of " + names);
+        }
     }
 
 
@@ -281,7 +345,8 @@
         }
 
         // Registered properties of types the extension can't carry are copied over from the existing user so
-        // their values are kept.
+        // their values are kept. Enum properties are carried, so an omitted one is not copied, just like an
+        // omitted string property.
         if (existingUser != null) {
             // registeredProperties only ever holds values of supported classes, so this loop and
             // the one above never set the same property.
@@ -424,27 +489,9 @@
                     Class<?> propertyType = registeredUserProperty.getType();
                     JsonElement jsonValue = jsonObject.get(name);
                     if (!jsonValue.isJsonNull()) {
-                        if (Integer.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsInt());
-                        }
-                        else if (Long.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsLong());
-                        }
-                        else if (Short.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsShort());
-                        }
-                        else if (Float.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsFloat());
-                        }
-                        else if (Double.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsDouble());
-                        }
-                        else if (Boolean.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsBoolean());
-                        }
-                        else if (String.class == propertyType) {
-                            registeredProperties.put(name, jsonValue.getAsString());
-                        }
+                        ValueKind.of(propertyType).ifPresent(kind ->
+                            registeredProperties.put(name, kind.read(registeredUserProperty, jsonValue))
+                        );
                     }
                 }
             }
@@ -460,7 +507,7 @@
         /**
          * Writes the fixed attributes first. It then writes each registered property that is still
          * registered and has a non-null value as a top-level member typed like its class, with all
-         * five numeric classes written as JSON numbers.
+         * five numeric classes written as JSON numbers and enum constants written as their names.
          */
         @Override
         public JsonElement serialize(
@@ -491,20 +538,9 @@
                         Class<?> propertyType = registeredUserProperty.getType();
                         Object value = ignitionUserExtension.registeredProperties.get(propertyName);
                         if (value != null) {
-                            if (Short.class == propertyType
-                                || Integer.class == propertyType
-                                || Long.class == propertyType
-                                || Float.class == propertyType
-                                || Double.class == propertyType
-                            ) {
-                                jsonObject.addProperty(propertyName, (Number) value);
-                            }
-                            else if (Boolean.class == propertyType) {
-                                jsonObject.addProperty(propertyName, (Boolean) value);
-                            }
-                            else if (String.class == propertyType) {
-                                jsonObject.addProperty(propertyName, (String) value);
-                            }
+                            ValueKind.of(propertyType).ifPresent(kind ->
+                                kind.write(jsonObject, propertyName, value)
+                            );
                         }
                     }
                 }
